A checkpoint or gate at the very beginning of a video can be lost for good. Playback that starts at position 0 never triggers an entry timed at 0. A predict skipped within the first half second does not come back when the viewer returns to the beginning, and seeking to 0 while a gate at 0 is pending counts as clearing it. Entries at the start should be offered when playback runs from there, and going back to 0 should make unanswered ones available again. Negative times should be treated as 0. Later entries must behave as they do now.

The state machine decides whether an entry fires by asking if its time lies in the window from `prevMs` to `nowMs`, with `prevMs` excluded. That exclusion is right in the middle of a video, because the previous update has already covered that position. At position 0 there is no previous update, so an entry timed at 0 belongs to no window unless a caller passes a negative `prevMs`.

Take an idle entry at 0 and an update from `prevMs` 0 to `nowMs` 200. The present condition evaluates `0 > 0`, which is false, so `onPosition` returns the unchanged state and null. The next update starts at 200, and the entry is now behind it. For a gate this matters most, since `create` accepts a `betterStartMs` of 0 and builds a gate entry from it that ordinary playback from the start cannot reach.

`seek` has the same blind spot in two forms. A Skipped entry becomes Idle again only when `toMs < entry.atMs - REOFFER_MS`. For an entry at 300 the right-hand side is -200, so even a seek to 0 fails the test, and no real position can satisfy it. This affects every entry at 500 or earlier. The other form concerns the active entry: it returns to Idle only when `toMs < entry.atMs`, so seeking to 0 with a Pending gate at 0 falls through to the last branch and marks the gate Done. The viewer would have cleared the gate by going back to the beginning.

I want one rule for the question of whether playback running forward from a position still reaches an entry. The answer is yes for any entry later than that position, and at the start it is yes for entries at the start too. `isAhead` expresses this as `atMs > posMs || posMs <= START_MS`. `onPosition` uses it for the lower end of its window and `seek` uses it for the active entry, so an entry that `seek` returns to Idle at the start is one that the next step from the start can offer.

The simpler alternative is to make the window closed at both ends everywhere. I reject it because the existing comment gives a good reason for the half-open form: an entry at `prevMs` must not be hit twice. If closed windows were used, an idle entry at 10_000 would also fire on a step from 10_000 to 10_200, which changes playback after a seek that lands exactly on an entry. Moving start entries to 1 ms would avoid the window question, but it would store a false time and would not help the skipped entry at 300.

With the new condition, the update from 0 to 200 finds the idle entry at 0 and makes it the active Pending one. It does not fire repeatedly, because the search still requires `Phase.Idle` and nothing fires while `s.active` is set. If a caller uses -1 as its first previous position, a step from -1 to 0 hits the entry today and still does. The upper bound `entry.atMs <= nowMs` and the step limit stay as they are, so the larger set accepted by `isAhead` at the start is still cut off at `nowMs`.

For skipped entries I keep the `REOFFER_MS` margin and add the start as a second way in. The margin probably exists so that a small nudge backwards does not bring a dismissed question straight back. A seek to 0 is a clear return to the beginning, so it reopens every Skipped entry. The entry at 300 therefore becomes Idle after a seek to 0, while a seek to 100 still leaves it Skipped. The example at 30_000 gives the same results as before, and Done and Answered entries remain untouched by that loop.

Negative times are invalid input, but nothing in `create` stops them. Once steps from 0 accept start entries, an entry at -50 would match as well, and the caller would probably be handed a negative time to seek back to. Raising both kinds to at least `START_MS` while building the entries avoids that. It happens before sorting, so a gate at -50 and a predict at 0 both end up at 0 and the predict goes first.

Callers need no new arguments. The controller retakes a question by seeking to its time and then calling `retake`, so retaking a question at 0 now also reopens other skipped entries, including those in the first half second. That matches what a return to the beginning should do. One limit remains: if the first `prevMs` a caller reports is already above 0, an entry at 0 is still missed, and whether the controller starts from 0 has to be checked.

Tests should pin down the step from 0 to 200 for a predict and for a gate at 0, and that an idle entry at 10_000 does not fire on a step from 10_000. For `seek`, they should cover a skipped entry at 300 with targets 0 and 100, and a Pending gate at 0 that returns to Idle instead of Done. A final case should create entries with negative times and check that their times are 0 and that the predict precedes the gate.

@@ -27,9 +27,13 @@
 
     /**
      * A skipped entry becomes Idle again only when a seek lands more than this
-     * before its time.
+     * before its time, or when it lands on [START_MS], where an early entry has too
+     * little room before it.
      */
     const val REOFFER_MS = 500L
+
+    /** The first position of a video, and so the earliest time an entry can have. */
+    private const val START_MS = 0L
 
     /** Records [choice] for a pending predict entry; anything else leaves the state unchanged. */
     fun answer(s: CheckState, id: String, choice: Int): CheckState {
@@ -62,16 +66,21 @@
     ): CheckState {
         // Without a start time there is no gate, and gatePassed has nothing to restore.
         val gate = if (betterStartMs != null) {
-            CheckEntry(id = GATE_ID, atMs = betterStartMs, kind = EntryKind.Gate)
+            CheckEntry(
+                id = GATE_ID,
+                atMs = betterStartMs.coerceAtLeast(START_MS),
+                kind = EntryKind.Gate,
+            )
         } else {
             null
         }
         // Sorting by time, then predict (0) before gate (1), makes find() in onPosition and finish
-        // reach a predict before a gate at the same ms.
+        // reach a predict before a gate at the same ms. Negative times are raised to START_MS
+        // before the sort, because the player has no such position to reach or seek back to.
         val entries = (listOfNotNull(gate) + checkpoints.map { cp ->
             CheckEntry(
                 id = cp.id,
-                atMs = cp.atMs,
+                atMs = cp.atMs.coerceAtLeast(START_MS),
                 kind = EntryKind.Predict,
                 correctIndex = cp.correctIndex,
             )
@@ -139,6 +148,8 @@
      *
      * Only a forward step of at most [NATURAL_STEP_MS] while nothing is active can fire;
      * the first idle entry strictly after [prevMs] and at or before [nowMs] becomes Pending.
+     * A step that begins at the very start of the video also takes in the entries at the
+     * start itself.
      */
     fun onPosition(s: CheckState, prevMs: Long, nowMs: Long): Pair<CheckState, Long?> {
         // Example: prevMs 5_000 to nowMs 7_000 can fire, but 7_001 counts as a seek. Equal or
@@ -147,8 +158,11 @@
         val hit = s.entries.find { entry ->
             val phase = s.of(entry.id).phase
             // The window (prevMs, nowMs] is half-open, so consecutive updates cover each time once
-            // and an entry at prevMs is not hit twice.
-            phase == Phase.Idle && entry.atMs > prevMs && entry.atMs <= nowMs
+            // and an entry at prevMs is not hit twice. The start is the exception, because no
+            // earlier position exists from which a step could reach it.
+            // Example: 0 to 200 hits an idle entry at 0, but 10_000 to 10_200 does not hit one at
+            // 10_000.
+            phase == Phase.Idle && isAhead(entry.atMs, prevMs) && entry.atMs <= nowMs
         } ?: return s to null
         val fired = s.copy(
             active = hit.id,
@@ -193,6 +207,9 @@
      * seek lands before it, otherwise it becomes Skipped (Done for the gate); an answered
      * one keeps its answer. Skipped entries more than [REOFFER_MS] after [toMs] become
      * Idle again so they can be offered once more.
+     *
+     * A seek to the very start counts as landing before every entry, even one at the start
+     * itself, and makes all Skipped entries Idle again however early they are.
      **/
     fun seek(s: CheckState, toMs: Long): CheckState {
         var next = s
@@ -201,10 +218,11 @@
             val entry = s.entries.find { it.id == active }
             val previous = s.of(active)
             // Seeking back before the entry returns it to Idle so playback reaches it again; an
-            // entry missing from entries becomes Skipped.
+            // entry missing from entries becomes Skipped. A pending gate at the start is not
+            // cleared by a seek to the start.
             val viewed = if (previous.phase == Phase.Answered) {
                 previous
-            } else if (entry != null && toMs < entry.atMs) {
+            } else if (entry != null && isAhead(entry.atMs, toMs)) {
                 EntryState(Phase.Idle)
             } else {
                 EntryState(if (entry?.kind == EntryKind.Gate) Phase.Done else Phase.Skipped)
@@ -213,11 +231,22 @@
         }
         // Example: an entry skipped at 30_000 becomes Idle after a seek to 29_400 but stays
         // Skipped after a seek to 29_600. Done and Answered entries are never reopened here.
+        // An entry skipped at 300 becomes Idle after a seek to 0, although the distance is less
+        // than REOFFER_MS, but stays Skipped after a seek to 100.
         s.entries.forEach { entry ->
-            if (next.of(entry.id).phase == Phase.Skipped && toMs < entry.atMs - REOFFER_MS) {
+            val reoffer = toMs <= START_MS || toMs < entry.atMs - REOFFER_MS
+            if (next.of(entry.id).phase == Phase.Skipped && reoffer) {
                 next = next.copy(states = next.states + (entry.id to EntryState(Phase.Idle)))
             }
         }
         return next
     }
+
+    /**
+     * Whether playback running forward from [posMs] still reaches an entry at [atMs].
+     * This holds for every entry after [posMs]; from [START_MS] it also holds for the
+     * entries at the start itself.
+     */
+    private fun isAhead(atMs: Long, posMs: Long): Boolean =
+        atMs > posMs || posMs <= START_MS
 }
